The top toast always disappears after its fixed duration, two seconds by default, even when the user has told the system to keep temporary messages on screen longer. People who read slowly or rely on that accessibility setting can miss the message. The toast should stay up for at least as long as the setting asks, while users without it see the same timing as today.

The effect in ViaTopToastHost is keyed on state.showCount. Once it gets past the check for a zero count or preview mode, it calls delay(durationMillis) and then sets state.visible to false. The wait is therefore exactly what the caller passes, or 2_000 if the caller passes nothing. Android has had an accessibility setting since version 10 that lets a user ask for temporary messages to stay longer. The platform does not apply it to custom UI, so a composable that runs its own timer has to ask for the value. This effect never does, and that is the cause of the problem.

Raising the default of durationMillis would be the simplest change, but it would slow the toast down for everyone and still ignore the longer values a user can choose. Leaving the adjustment to callers would repeat the same lookup at each call site. The host owns the timer, so it is the right place. Compose UI already offers LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the original timeout and a description of the content. I pass containsIcons and containsText as true, because the toast is a warning icon with a message. I leave containsControls at its default of false, because nothing in the toast can be acted on, and claiming controls would select the timeout meant for interactive content.

Take the default duration of 2_000. With the setting at ten seconds, the present code hides the toast after 2000 ms, whereas the new code waits 10000 ms. With the setting left at its default, the recommended value equals the original, so the wait is 2000 ms both before and after. A caller that already passes something longer than the setting, say 15_000 against ten seconds, keeps its 15000 ms, since the platform returns the larger of the two.

LocalAccessibilityManager.current is nullable, so the wait falls back to durationMillis when there is no manager. I read the local in the composable body, because a composition local cannot be read inside the effect's coroutine, but I calculate the timeout inside the effect. That way each show picks up the current setting, and a change made while a toast is up applies from the next show. The key stays state.showCount, so a second show still cancels the running wait. With the ten-second setting, a second show at 6000 ms hides the toast at 16000 ms. The KDoc and the comments that promise a wait of exactly durationMillis have to be reworded as well.

A test can provide a fake AccessibilityManager through the composition local and drive the clock by hand. With a fake that returns 10000, state.visible should still be true after 2000 ms and false once 10000 ms have passed. With a fake that returns its input, and with a null manager, it should turn false after durationMillis. It is also worth checking that the fake receives containsControls as false.

@@ -2,8 +2,8 @@
  * Shows a transient message at the top of the screen: a rounded dark bar with a warning icon and
  * white text, faded in and out by a host composable. The caller gets a state from
  * rememberViaTopToastState, passes it to ViaTopToastHost and calls show on it. show sets the text,
- * sets visible and bumps showCount. The host's effect then waits durationMillis and clears
- * visible, which fades the bar out.
+ * sets visible and bumps showCount. The host's effect then waits durationMillis, or longer if the
+ * user's accessibility settings ask for it, and clears visible, which fades the bar out.
  */
 package com.dallavan.pool.core.ui.composable
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -76,6 +77,9 @@
 
 /**
  * Host that fades [state] in at the top edge and auto-dismisses it after [durationMillis].
+ *
+ * If the user has asked the system to keep temporary messages on screen for longer than
+ * [durationMillis], the toast stays for that longer time instead.
  */
 @Composable
 fun ViaTopToastHost(
@@ -86,12 +90,21 @@
     // Auto-dismiss keyed on showCount so repeated identical messages still re-arm the timer.
     // Skipped in preview mode.
     val inPreview = LocalInspectionMode.current
+    val accessibilityManager = LocalAccessibilityManager.current
     LaunchedEffect(state.showCount) {
         // A showCount of 0 means show was never called, so the first composition starts no timer.
         if (state.showCount == 0 || inPreview) return@LaunchedEffect
+        // Calculated on every show, so a changed accessibility setting applies from the next
+        // toast on. The toast has nothing to tap, so containsControls keeps its default of false.
+        // Without a manager the requested duration is used as it is.
+        val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = durationMillis,
+            containsIcons = true,
+            containsText = true,
+        ) ?: durationMillis
         // If show runs again during this wait, showCount changes and Compose cancels this
-        // coroutine and restarts it, so the toast hides durationMillis after the latest show.
-        delay(durationMillis)
+        // coroutine and restarts it, so the toast hides timeoutMillis after the latest show.
+        delay(timeoutMillis)
         // Only visibility is cleared; text is kept so the fade-out still shows the last message.
         state.visible = false
     }
